The order details list is fixed when the adapter is created. If the order changes while the screen is open, the only way to show the new rows is to build another adapter, which resets the list and redraws every row. Let the adapter take a new set of rows while it is in use, refreshing only the rows that differ. Existing construction and reading of items must keep working.

OrderDetailsAdapter receives its rows as `val items` in the constructor and offers no way to replace them afterwards. A screen that loads a fresher version of the order must therefore construct a second OrderDetailsAdapter, with the same showReceipt and onEventListener callbacks, and attach it to the RecyclerView. That discards all existing row holders even if a single total has changed. A dialog fragment constructs this adapter today, and that call has to compile and behave as before.

I want an `updateItems` function on the adapter. To support it, `items` becomes a plain constructor parameter of the same name and type, and a property called `items` is initialised from it. Positional and named arguments both keep working, and so does reading `adapter.items`. The setter is private, because assigning a new list without notifying the RecyclerView would leave its idea of the row count and positions out of step with the data.

The simplest implementation would assign the list and call notifyDataSetChanged, but that rebinds every visible row and loses the change animations. DiffUtil ships in the same recyclerview library that already provides RecyclerView, so it costs one import. Moving to ListAdapter would also bring in diffing, but it changes the superclass and how the list is stored, which is more than this need justifies. I compute the diff synchronously, since an order probably has only a handful of rows.

The diff needs two rules. I see no identifier common to all OrderDetailItem subtypes here, so two rows count as the same row when their classes match, and their contents count as the same when `==` holds. Take an old list of one Medication, one Receipt and one Total, and a new list in which only the Total differs. Today the caller needs a new adapter and all three rows are created again. With `updateItems`, if the subtypes compare by value, only position 2 is reported as changed. Whether they do is still to be checked; if one compares by identity, its row is merely rebound, which is wasteful but still correct. If the new list drops the Receipt, the diff reports one removal at position 1. With several Medication rows, class matching may pair two different medications, but their contents then differ, so the row is rebound with the right data.

Order matters inside `updateItems`: the diff is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so any lookup they trigger sees the new rows. One trap remains: a caller that mutates the list it passed earlier and hands it back gives DiffUtil two identical inputs, so nothing is refreshed. I state in the KDoc that a separate list is required. Tests should pin down that `items` returns the new list after an update, that a changed Total yields one change notification at its position, that a dropped row yields one removal, and that an equal list yields no notifications.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.reverie.jaldero.ReverieListAction
@@ -21,10 +22,39 @@
 import com.lanrono.blinkandroid.reverie.transactions.orderdetails.OrderDetailItem.Total
 
 class OrderDetailsAdapter(
-    val items: List<OrderDetailItem>,
+    items: List<OrderDetailItem>,
     private val showReceipt: () -> Unit,
     private val onEventListener: (ReverieListAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows currently shown; they are replaced only through [updateItems]. */
+    var items: List<OrderDetailItem> = items
+        private set
+
+    /**
+     * Replaces the rows and refreshes only those that differ. [newItems] must be a separate list,
+     * not the current one mutated in place, or no difference is found.
+     */
+    fun updateItems(newItems: List<OrderDetailItem>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Rows of one class share a layout, so one can be rebound in place as the other.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this when must cover every OrderDetailItem subtype; adding a
